Submitting a prescription always puts a blocking progress dialog on screen and, when the reply is unusable, an error dialog on top of it. That suits the manage screen, but it rules out sending a prescription from a background or sync path, where no dialog should appear and the caller handles failure itself. Callers need a way to ask for a quiet submission that shows no progress or error dialog but still reports the same success and failure results with the same request tag. The existing way of creating and submitting must keep behaving exactly as it does today.

Today every submission goes through the same visible path. submit() calls startProgressDialog() before enqueueing. Both callback branches call stopProgressDialog(). handleResponse, on any exception from the base check, a null data object or a null id, calls DialogUtils.showErrorDialog with R.string.dialog_title_error and the exception message, and only then tells the listener. The listener receives either an ApiResponse wrapping the Long id or one wrapping a bare ApiException. Both carry requestTag.

Nothing in the class lets a caller change that. The dialogs are raised inside this class, so a caller cannot keep them away by handling the listener callback differently. A caller that wants to send a stored prescription without interrupting the user has no choice but to accept a modal spinner and a possible error popup. So the need is a per-request choice: visible, as now, or silent.

I plan to carry the choice as a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The manage fragment creates the request with the two-argument form and then calls submit(prescription), so it keeps getting exactly what it gets today. I prefer a constructor flag to a setter because the flag is read both when submit() starts and later inside the asynchronous callback. If the field is final, nobody can flip it between the start of progress and its stop, which could leave a spinner that never gets dismissed. An extra parameter on submit() would work too, but handleResponse and the anonymous callback would then need the value threaded through, and the field makes that unnecessary. A plain isSilent() getter is cheap and lets a listener shared by several requests tell them apart if it ever needs to.

The silent flag has to be honoured at every point where the class touches the screen. Those are the startProgressDialog() call in submit(), the stopProgressDialog() calls in onResponse and onFailure, and the error dialog in handleResponse's catch block. I guard the stops as well as the start, so a silent request never asks the base class to dismiss a dialog it never opened. The base class probably tolerates that, but I would still have to check, and the guard keeps the pairing symmetric in both modes.

What must not change is the listener contract. In both modes the listener still receives the id on success, and it still receives an ApiException wrapper on a missing body, a failed base check, null data, a null id or a network failure, always with requestTag. setApiName(call) still runs before enqueueing, so MissingDataException messages still name the call. The message simply goes nowhere visible in silent mode. Silent and visible requests share the same static requestTag. That is deliberate, because the manage fragment matches responses by that tag and a background caller would probably do the same.

One consequence is that in silent mode the failure reason is lost entirely. The listener only ever gets a bare ApiException, and the dialog that used to carry the message is suppressed. I am not changing the ApiException construction here: the only form this class uses is the no-argument one, and attaching the message would be a separate change to what every listener receives. The network-failure branch already behaves this way in both modes, since it never shows a dialog, and its comment stays true.

Take a reply whose body parses but whose data is null. Under the present lines, the spinner is dismissed, MissingDataException(apiName, "Data") is thrown and caught, an error dialog shows its message, and the listener gets ApiResponse(new ApiException(), requestTag). Under the new lines, a request built with the two-argument constructor does exactly the same. A request built with silent set to true never showed a spinner, skips the dismissal and the error dialog, and the listener gets the same ApiResponse(new ApiException(), requestTag).

Now take a successful reply with id 42. Today the spinner closes and the listener gets ApiResponse(42L, requestTag). With silent set to true, no spinner ever appears, and the listener gets the identical ApiResponse(42L, requestTag).

The comments need updating. The file header says submit() starts progress and the dialog is dismissed on reply, which becomes conditional. It also needs a sentence explaining silent mode. The javadoc on handleResponse says every failure shows an error dialog, which is no longer true for silent requests, so I qualify it. The comment on submit() about unchecked DTO fields stays as it is.

A test should pin down several things. A default-constructed request calls startProgressDialog and stopProgressDialog once each and shows the error dialog on a null id. A silent request calls none of the three in either the onResponse or the onFailure path. In both modes the listener receives the id or an ApiException with requestTag.equals(response.getRequestCode()). One case should check that a silent null-body reply still reaches the listener with a failure rather than being swallowed.

@@ -1,9 +1,13 @@
 /*
  * Sends one new prescription to the server and reports back the id it was stored under. submit()
- * passes the PrescriptionDTO straight to addPrescription, starts progress and enqueues the call.
- * When the reply comes, the dialog is dismissed and handleResponse checks the base response, then
- * the data, then the id. The listener receives the Long id on success, or an ApiException wrapper
- * otherwise. Both results carry requestTag.
+ * passes the PrescriptionDTO straight to addPrescription, starts progress unless the request is
+ * silent and enqueues the call. When the reply comes, any progress dialog is dismissed and
+ * handleResponse checks the base response, then the data, then the id. The listener receives the
+ * Long id on success, or an ApiException wrapper otherwise. Both results carry requestTag.
+ *
+ * A request built as silent shows neither the progress dialog nor the error dialog. The listener
+ * still receives the same results, so the request can run from a background path without
+ * blocking the screen.
  */
 package app.prescription;
 
@@ -35,13 +39,29 @@
 
 	public static Integer requestTag = PrescriptionSubmitRequest.class.getName().hashCode();
 
+	/** When true, no progress or error dialog is shown; only the listener is told the result. */
+	private final boolean silent;
+
 	public PrescriptionSubmitRequest(Context context, ResponseListener retrofitResponseListener) {
+		this(context, retrofitResponseListener, false);
+	}
+
+	/**
+	 * @param silent true to keep this request off the screen: no progress dialog while it runs and
+	 *               no error dialog when it fails. The listener results are the same either way.
+	 */
+	public PrescriptionSubmitRequest(Context context, ResponseListener retrofitResponseListener, boolean silent) {
 		super(context, retrofitResponseListener);
+		this.silent = silent;
+	}
+
+	public boolean isSilent() {
+		return silent;
 	}
 
 	/**
 	 * Everything runs inside one try, so a null body, a failed base check or missing fields all
-	 * show an error dialog and then send the failure result.
+	 * show an error dialog (unless the request is silent) and then send the failure result.
 	 */
 	private void handleResponse(BaseAddResponse response) {
 		try {
@@ -59,7 +79,9 @@
 				retrofitResponseListener.onApiResponse(new ApiResponse(id, requestTag));
 			}
 		} catch (Exception e) {
-			DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+			if (!silent) {
+				DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+			}
 			if (retrofitResponseListener != null) {
 				retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
 			}
@@ -74,14 +96,18 @@
 		PrescriptionApi api = retrofit.create(PrescriptionApi.class);
 		Call<BaseAddResponse> call = api.addPrescription(requestDTO);
 		// making the request
-		startProgressDialog();
+		if (!silent) {
+			startProgressDialog();
+		}
 		// The API name is recorded before enqueueing so MissingDataException messages can identify
 		// this call.
 		setApiName(call);
 		call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
 			@Override
 			public void onResponse(Response<BaseAddResponse> response) {
-				stopProgressDialog();
+				if (!silent) {
+					stopProgressDialog();
+				}
 				handleResponse(response.body());
 			}
 
@@ -89,7 +115,9 @@
 			public void onFailure(Throwable t) {
 				// A network failure is passed on as an ApiException without its cause and without
 				// an error dialog.
-				stopProgressDialog();
+				if (!silent) {
+					stopProgressDialog();
+				}
 				if (retrofitResponseListener != null) {
 					retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
 				}
